The image filters (invert, contrast, grayscale and sharpen) throw away transparency. A tile that is partly see-through comes back fully opaque: its empty areas turn white when inverted and black under the other filters, hiding whatever is drawn beneath. Filtered images should keep the transparency of their source, pixel by pixel, even if such results take more memory. Sharpening should also stop treating see-through pixels as solid black neighbours, which distorts colours along the edges of visible shapes. Images without an alpha channel must come out exactly as they do today, in the same compact format.

All four filters follow the same pattern. They read the source with getPixels into an int array of ARGB values, compute new red, green and blue for each pixel, and write the array into a bitmap created with Bitmap.Config.RGB_565. That format has five, six and five bits for the colours and none for alpha, so whatever the loops compute, the result can only be opaque.

The loops lose alpha as well, before the bitmap gets its chance to. invert, contrast and grayscale build each pixel with Color.rgb, which always sets alpha to 255, and sharpen passes a literal 255 to Color.argb. So there are two causes stacked on each other, and mending only one of them changes nothing useful: a better format would receive opaque pixels, and correct pixels would be flattened by the format.

The effect is easiest to see in invert. A fully transparent pixel normally reads back as 0x00000000. Each channel becomes 255 - 0, and Color.rgb(255, 255, 255) yields 0xFFFFFFFF, solid white. A half-transparent pixel 0x803080C0, with red 48, green 128 and blue 192, becomes 0xFFCF7F3F: the colours 207, 127 and 63 are right, but the coverage is gone.

The other filters fail the opposite way. In grayscale the transparent pixel has a weighted sum of 0, so it is written as opaque black, and contrast clamps 0 to 0 and does the same. The tile providers return these results directly, and a map tile with empty regions is exactly the input where this matters, because something is probably drawn beneath it. An opaque white or black area covers that layer completely.

For the per-pixel filters the cure is small. Alpha is coverage, not colour, so it should pass through untouched: I take color >>> 24 and hand it to Color.argb with the new channels. The unsigned shift matters, because an opaque pixel has its sign bit set and a signed shift would give -1 rather than 255. With that, 0x803080C0 inverts to 0x80CF7F3F, and 0x00000000 becomes 0x00FFFFFF, which is still invisible.

For the format I could simply switch every filter to ARGB_8888. That would be the shortest route, but it doubles the memory of every filtered tile from two to four bytes per pixel, including the many that have no transparency to keep, and it would alter the rounding of their colours. Instead I ask the source through hasAlpha: a source with alpha gets ARGB_8888, and any other source stays on RGB_565. Opaque imagery then costs what it costs now.

That decision belongs in one place rather than in four copies, since four copies of the wrong format are how every filter came to have the same fault. Each filter currently creates its bitmap at the top and fills it at the bottom with an identical setPixels call, so a small private helper that takes the source and the finished pixels can do both steps. The public signatures stay as they are, and each call still returns a new bitmap.

sharpen needs more thought, because it mixes neighbouring pixels. Its kernel gives the centre a weight of 9 and each of the eight neighbours -1, and it reads the colour of a neighbour without looking at that neighbour's alpha. A transparent neighbour is therefore taken as black. Once alpha survives, the pixels at the rim of a visible shape are shown against the layer below, and the distorted colour there would stand out as a fringe.

Take an opaque gray pixel of 100 with seven opaque neighbours of 100 and one fully transparent one. Today each channel sums to 900 - 700 - 0 = 200, although everything visible around the pixel is flat gray. The class's own rule is that a flat area sums back to its own value, and the empty neighbour breaks it. Under the new lines that neighbour contributes the centre's own 100, so the sum is 900 - 800 = 100.

I considered skipping fully transparent neighbours with a plain test for zero alpha, but anti-aliased outlines consist of partly transparent pixels, and a hard cut-off would treat alpha 1 like alpha 255. So I scale by coverage: the neighbour's value is the centre's value plus the difference times alpha / 255. In the same example, a black neighbour at alpha 128 counts as roughly 49.8, giving a sum of about 150.2, between the empty case and the 200 that an opaque black neighbour rightly produces.

This must not disturb opaque images. For alpha 255 the coverage is exactly 1.0F, and the channel values are small whole numbers that a float represents exactly, so the expression returns the neighbour's own value without rounding. The centre term is also unaffected at any alpha, since its difference from itself is zero. The calls to HashUtils.mix and the clamping keep the same arguments and order, so an opaque pixel ends up where it does now.

To do this, the centre pixel and its three channels have to be known before the kernel loops rather than after them, so I move those reads up. The one-pixel border is still skipped by the loops and copied from the source array. Because the copy holds full ARGB values and the new bitmap can store them, the border keeps its transparency without any special handling.

What callers can notice is limited to sources that report alpha. Their results are ARGB_8888, take four bytes per pixel, and hold eight bits per colour, even if every pixel happens to be opaque. If a consumer afterwards encodes a tile in a format without alpha, the transparency would be lost again there; whether any does still has to be checked. The comments that promise opaque RGB_565 output also become false and need to say what now holds.

A test should run each filter on a small ARGB bitmap holding a transparent, a half-transparent and an opaque pixel, and check that alpha comes back as 0, 128 and 255. Colours at partial alpha need a tolerance of a step or so, because the platform stores them premultiplied. For sharpen, the gray 100 shape beside empty pixels should sum like a flat area. Finally, a source without alpha should still give an RGB_565 result with the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated roles behind one class, and its byte `type` picks the few behaviours
  * that differ per instance. The static image filters copy a bitmap's pixels into an int array,
- * rewrite each pixel's red, green and blue, and store the result in a new RGB_565 bitmap. readFrom
+ * rewrite each pixel's red, green and blue, and store the result in a new bitmap. Alpha is kept: a
+ * source that has it yields ARGB_8888, and any other source yields RGB_565. readFrom
  * and writeTo convert between a parsed preferences proto and a Scope2 map from SettingKey to typed
  * values. getIdentity, wrapOutputStream and openInputStream form a GZIP codec. Other members open
  * or close file streams, prepare a file's parent directory, load a package's signatures and pack a
@@ -81,13 +82,12 @@
 
     /**
      * Builds the negative: each channel c becomes 255 - c, so a pixel of red 48, green 128 and
-     * blue 192 turns into 207, 127 and 63. Alpha is not carried over, because Color.rgb writes an
-     * opaque pixel and the new bitmap is RGB_565.
+     * blue 192 turns into 207, 127 and 63. Alpha is carried over unchanged, so a transparent pixel
+     * stays transparent instead of turning white.
      */
     public static Bitmap invert(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap invertedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
         // Holds one int per pixel in row-major order, so the pixel at (x, y) sits at index y *
         // width + x. For the same reason, the stride passed to getPixels and setPixels is width.
@@ -97,41 +97,56 @@
         // 各ピクセルの色を反転
         for (int i = 0; i < pixels.length; i++) {
             int color = pixels[i];
+            // The unsigned shift brings alpha down to 0..255; a signed one would turn the alpha
+            // of an opaque pixel into -1.
+            int alpha = color >>> 24;
             // Shifting and then masking with 0xFF isolates one 8-bit channel of the ARGB int and
             // discards the alpha byte, whatever its sign bit.
             int red = 255 - ((color >> 16) & 0xFF);
             int green = 255 - ((color >> 8) & 0xFF);
             int blue = 255 - (color & 0xFF);
-            pixels[i] = Color.rgb(red, green, blue);
-        }
-
-        invertedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-        return invertedBitmap;
+            pixels[i] = Color.argb(alpha, red, green, blue);
+        }
+
+        return storePixels(bitmap, pixels);
     }
 
     /**
      * Raises the contrast of each channel around mid-grey (128) by half again, clamped to 0..255.
-     * The output is RGB_565, so alpha is dropped. For example, red 200 becomes 236 and 60 becomes 26.
+     * For example, red 200 becomes 236 and 60 becomes 26. Alpha is coverage rather than colour, so
+     * it is not stretched and passes through as it is.
      */
     public static Bitmap contrast(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap contrastBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         for (int i = 0; i < pixels.length; i++) {
             int color = pixels[i];
+            int alpha = color >>> 24;
             int red = stretchChannel((color >> 16) & 0xFF);
             int green = stretchChannel((color >> 8) & 0xFF);
             int blue = stretchChannel(color & 0xFF);
-            pixels[i] = Color.rgb(red, green, blue);
-        }
-
-        contrastBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return contrastBitmap;
+            pixels[i] = Color.argb(alpha, red, green, blue);
+        }
+
+        return storePixels(bitmap, pixels);
+    }
+
+    /**
+     * Stores filtered pixels in a new bitmap of the same size as source. A source with alpha gets
+     * ARGB_8888, because RGB_565 has no bits for alpha. Any other source gets RGB_565, which takes
+     * two bytes per pixel instead of four.
+     */
+    private static Bitmap storePixels(Bitmap source, int[] pixels) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap.Config config = source.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap filteredBitmap = Bitmap.createBitmap(width, height, config);
+        filteredBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return filteredBitmap;
     }
 
     /**
@@ -182,12 +197,11 @@
     /**
      * Uses luma weights in thousandths, and 299 + 587 + 114 = 1000, so white stays 255. Pure red
      * 255 gives 76245 / 1000 = 76 after integer truncation. All three channels receive the same
-     * gray, and the output is opaque RGB_565.
+     * gray, and alpha is carried over unchanged, so a transparent pixel does not turn black.
      */
     public static Bitmap grayscale(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap grayscaleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -195,17 +209,17 @@
         // 各ピクセルをグレースケールに変換
         for (int i = 0; i < pixels.length; i++) {
             int color = pixels[i];
+            int alpha = color >>> 24;
             int red = (color >> 16) & 0xFF;
             int green = (color >> 8) & 0xFF;
             int blue = color & 0xFF;
 
             // グレースケールに変換（加重平均を計算）
             int gray = (red * 299 + green * 587 + blue * 114) / 1000;
-            pixels[i] = Color.rgb(gray, gray, gray);
-        }
-
-        grayscaleBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return grayscaleBitmap;
+            pixels[i] = Color.argb(alpha, gray, gray, gray);
+        }
+
+        return storePixels(bitmap, pixels);
     }
 
     /**
@@ -239,13 +253,14 @@
     /**
      * Applies a 3x3 sharpening kernel whose weights sum to 1 (9 minus eight neighbours), so a flat
      * area sums back to its own value. Each channel's sum goes to HashUtils.mix together with the
-     * original channel, the outcome is clamped to 0..255, and alpha is set to 255.
+     * original channel, the outcome is clamped to 0..255, and the pixel keeps its own alpha. A
+     * see-through neighbour counts only as far as it is opaque, and the centre's colour fills in
+     * for the rest, so a flat shape next to an empty area also sums back to its own value.
      */
     public static Bitmap sharpen(Bitmap bitmap) {
         float[] kernel = {-1.0F, -1.0F, -1.0F, -1.0F, 9.0F, -1.0F, -1.0F, -1.0F, -1.0F};
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap sharpenedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -257,6 +272,11 @@
         // 3x3カーネルで畳み込み（端のピクセルはそのまま）
         for (int y = 1; y < height - 1; y++) {
             for (int x = 1; x < width - 1; x++) {
+                int index = y * width + x;
+                int original = pixels[index];
+                float originalRed = (original >> 16) & 0xFF;
+                float originalGreen = (original >> 8) & 0xFF;
+                float originalBlue = original & 0xFF;
                 float red = 0.0F;
                 float green = 0.0F;
                 float blue = 0.0F;
@@ -267,25 +287,23 @@
                     for (int dx = -1; dx < 2; dx++) {
                         int color = pixels[x + dx + (y + dy) * width];
                         float weight = kernel[k];
-                        red += ((color >> 16) & 0xFF) * weight;
-                        green += ((color >> 8) & 0xFF) * weight;
-                        blue += (color & 0xFF) * weight;
+                        // Exactly 1 for an opaque neighbour, which then counts with its own
+                        // colour, and 0 for an empty one, which counts as the centre's colour.
+                        float coverage = (color >>> 24) / 255.0F;
+                        red += (originalRed + (((color >> 16) & 0xFF) - originalRed) * coverage) * weight;
+                        green += (originalGreen + (((color >> 8) & 0xFF) - originalGreen) * coverage) * weight;
+                        blue += (originalBlue + ((color & 0xFF) - originalBlue) * coverage) * weight;
                         k++;
                     }
                 }
-                int index = y * width + x;
-                int original = pixels[index];
-                float originalRed = (original >> 16) & 0xFF;
                 int newRed = RangeUtils.clamp((int) HashUtils.mix(red, originalRed, 2.0F, originalRed), 0, 255);
-                float originalGreen = (original >> 8) & 0xFF;
                 int newGreen = RangeUtils.clamp((int) HashUtils.mix(green, originalGreen, 2.0F, originalGreen), 0, 255);
-                float originalBlue = original & 0xFF;
-                result[index] = Color.argb(255, newRed, newGreen, RangeUtils.clamp((int) HashUtils.mix(blue, originalBlue, 2.0F, originalBlue), 0, 255));
-            }
-        }
-
-        sharpenedBitmap.setPixels(result, 0, width, 0, 0, width, height);
-        return sharpenedBitmap;
+                int newBlue = RangeUtils.clamp((int) HashUtils.mix(blue, originalBlue, 2.0F, originalBlue), 0, 255);
+                result[index] = Color.argb(original >>> 24, newRed, newGreen, newBlue);
+            }
+        }
+
+        return storePixels(bitmap, result);
     }
 
     /**
